The description helpers cover the media id, title, subtitle, description, icon bitmap, icon URI and extras, but not the media URI, which is the address of the playable item itself. Callers who need it have to reach around the helpers to the framework class. I want to be able to set and read the media URI through the same helpers. On older platform releases that lack the field, the calls should not crash.

Each setter in BuilderWrapper casts the Object to MediaDescription.Builder and forwards one value. Each getter casts to MediaDescription and reads one value back. The list stops at setExtras and getExtras. The framework description also carries a media URI, but the framework builder and description only gained setMediaUri and getMediaUri in API 23. That is probably why the helpers never offered them. The rest of the class only needs API 21.

The obvious approach is to copy the pattern of the other pairs: one setter in BuilderWrapper and one getter next to getExtras. A plain forward would fail on API 21 and 22 with a missing-method error, so both new methods need a Build.VERSION.SDK_INT check against 23, and I add the android.os.Build import for it. On older releases I could stash the URI in the extras bundle as a fallback. I reject that because setExtras replaces the whole bundle, so the result would depend on call order, and it would put a key into extras that callers never asked for. The simpler rule is that older releases drop the value, getMediaUri returns null there, and the javadoc of both methods says so.

One detail matters for consistency. The file header promises that every method casts its Object argument and throws ClassCastException for the wrong type. If the cast sat inside the version check, a wrong type would pass silently on older releases. So both new methods cast first, into a local variable, and only then check the version. Passing null as the URI on API 23 forwards null to the framework builder, which probably just leaves the field empty, the same way the other setters treat null. I change no existing method, and every current caller gets exactly what it gets today.

Here is an example. A caller creates a builder with newBuilder, calls setMediaId with "track-1" and then setMediaUri with a content URI. On API 23 or later, getMediaUri on the built description returns that URI and getMediaId still returns "track-1". On API 21 the same calls succeed, getMediaId still returns "track-1", and getMediaUri returns null. Today none of this is possible through the helpers: a caller has to cast to MediaDescription itself and guard the version on its own. Passing a String instead of a builder to setMediaUri throws ClassCastException on every release, matching the other setters.

A test should pin down three things. First, on API 23 or later the media URI survives build and getMediaUri. It probably also survives writeToParcel and createFromParcel, since the framework parcels the field itself. Second, on a pre-23 runtime the setter is a harmless no-op and the getter returns null. Third, a wrong argument type still throws ClassCastException from both methods regardless of API level.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -56,6 +57,18 @@
 			((MediaDescription.Builder) builderObj).setExtras(extras);
 		}
 
+		/**
+		 * Sets the URI of the media item itself. The framework builder supports this only from
+		 * API 23; on earlier releases the value is dropped and the built description has no
+		 * media URI.
+		 */
+		public static void setMediaUri(Object builderObj, Uri mediaUri) {
+			MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+			if (Build.VERSION.SDK_INT >= 23) {
+				builder.setMediaUri(mediaUri);
+			}
+		}
+
 		public static Object build(Object builderObj) {
 			// The result is a MediaDescription typed as Object, which is what the getters and
 			// writeToParcel expect.
@@ -91,6 +104,18 @@
 		return ((MediaDescription) descriptionObj).getExtras();
 	}
 
+	/**
+	 * Returns the media URI of the description, or null on releases before API 23, where the
+	 * framework description does not carry one.
+	 */
+	public static Uri getMediaUri(Object descriptionObj) {
+		MediaDescription description = (MediaDescription) descriptionObj;
+		if (Build.VERSION.SDK_INT >= 23) {
+			return description.getMediaUri();
+		}
+		return null;
+	}
+
 	public static void writeToParcel(Object descriptionObj, Parcel dest, int flags) {
 		((MediaDescription) descriptionObj).writeToParcel(dest, flags);
 	}
